When an in-app notification attribute arrives without any dimensions, the converted model has width 0 and height 0, which looks the same as a real zero size. Let callers optionally supply a size for that case, and keep today's results for callers who supply none.

The no-argument asDomainModel replaces a null width and a null height with 0, each on its own. The comment above the return admits the consequence: after conversion, nobody can tell an absent value from a real zero. A caller that wants a sensible size for an attribute without dimensions therefore cannot correct the model afterwards, because a 0 may have been sent deliberately. The only place that still knows the difference is this converter, where width and height are nullable.

I therefore let the caller pass a fallback width and height into the conversion, both defaulting to 0. Making width and height nullable in the result would also expose the difference, but it would push null handling onto everything that reads PulsateFrontAttr. PulsateInAppFrontDTO maps a list of these DTOs, probably by calling asDomainModel without arguments, and the defaults keep such a call compiling with the same result. I also add JvmOverloads, so that the no-argument method still exists for any Java caller.

The two fallback values describe one size, so I apply them only when both dimensions are null. If the JSON has width 300 and no height, pairing 300 with a fallback height of 200 would invent proportions that nobody chose. In that case the missing height stays 0, as it is now. An explicit 0 is not null, so it also counts as a supplied dimension and is kept.

With neither dimension present, the present code gives 0 and 0. With fallbacks of 320 and 200, the new code gives 320 and 200, and without arguments it still gives 0 and 0. With width 300 alone, both versions give 300 and 0, whatever the fallbacks are. Tests should pin down those cases, plus an explicit width of 0 and height of 0 with fallbacks passed, which must stay 0 and 0. The comment about missing values also has to change, because it says that a missing width and height always become 0.

@@ -53,22 +53,32 @@
     @SerializedName("destination_url")
     var destinationUrl: String? = null,
 ) {
-    fun asDomainModel(): PulsateFrontAttr {
+    /**
+     * Converts this DTO and everything nested in it. [fallbackWidth] and [fallbackHeight] are used
+     * together, and only when the JSON has neither a width nor a height.
+     */
+    @JvmOverloads
+    fun asDomainModel(fallbackWidth: Int = 0, fallbackHeight: Int = 0): PulsateFrontAttr {
         // If the admin object is missing, the result is an admin with four empty strings, which is
         // what PulsateFrontAdminDTO gives when all its fields are null.
         val admin: PulsateFrontAdmin = adminDTO?.asDomainModel() ?: PulsateFrontAdmin("", "", "", "")
         // A missing in_app_events list becomes an empty list rather than null.
         val events: List<PulsateFrontAttrEvents> = inAppEvents?.asDomainModel() ?: ArrayList()
-        // Missing width and height become 0 and missing strings become empty, so the result cannot
-        // show whether a value was absent or was really empty or zero.
+        // The fallbacks describe one size, so they are never mixed with a dimension from the JSON.
+        // If only one dimension is missing, it becomes 0.
+        val sizeMissing = width == null && height == null
+        val missingWidth = if (sizeMissing) fallbackWidth else 0
+        val missingHeight = if (sizeMissing) fallbackHeight else 0
+        // Missing strings become empty, so the result cannot show whether a string was absent or
+        // was really empty.
         return PulsateFrontAttr(
             admin = admin,
             message = message ?: "",
             placeholder = placeholder ?: "",
             name = name ?: "",
             imageUrl = imageUrl ?: "",
-            width = width ?: 0,
-            height = height ?: 0,
+            width = width ?: missingWidth,
+            height = height ?: missingHeight,
             text = text ?: "",
             label = label ?: "",
             destinationType = destinationType ?: "",
